When a keepalive tick finds that the XMPP ping fails, it rebuilds the client and then does nothing more until the next regular tick, five minutes later. If that rebuild does not take, messaging stays down for the whole gap. We want a failed ping on a regular tick to be followed by one extra check about a minute later, which starts the service if needed, pings again and rebuilds if necessary. The extra check must not start another upload, must not keep repeating itself, and must not fire once the keepalive has been unregistered.

Today a tick reaches `pingXMPPService()`, and if that returns false it calls `ensureXMPPClient()` and finishes. Nothing looks at whether the rebuild helped. The comment at the top of the file gives the repeating alarm as 300000 ms, so the next ping is a full five minutes away. That is the gap: a single failed rebuild, perhaps because the network is only just coming back, costs another whole period.

The obvious alternative is a shorter repeating period, but that wakes the device more often all the time, including when every ping succeeds, and it also multiplies the uploads, since `onReceive` starts an `UploadLastTimeTask` on every tick. Pinging again right after `ensureXMPPClient()` inside the same `onReceive` is no better: the connection has probably not settled by then, and waiting for it would hold up the receiver. A one-shot alarm a minute later costs nothing on a healthy connection and gives the rebuild time to work.

The one-shot alarm comes back to this same receiver, so it has to be told apart from a regular tick. I give its intent an action, `ACTION_RECHECK`, and build the `PendingIntent` in one helper, `recheckIntent`. The action counts when intents are compared, so this `PendingIntent` is not equal to one built from the bare `Keepalive` intent, and setting or cancelling one leaves the other alone. In `onReceive` the action decides two things: a recheck does not start the upload task, and a recheck does not schedule another recheck. The service check, the ping and the rebuild run the same way for both kinds of tick.

Not letting a recheck schedule a successor is deliberate. If the server is unreachable for hours, chained rechecks would turn into a one-minute wakeup loop. With one per regular tick, the worst case is two wakeups per five-minute period, which is a fair price while the connection is down.

Take a regular tick at 600000 ms on the elapsed clock whose ping fails. Under the present lines the client is rebuilt and the next ping comes around 900000. With the new lines the follow-up is set for a little after 660000, the tick time plus 60000 and whatever the ping itself took. If the ping at that point fails again, the client is rebuilt a second time and the next look is the regular one near 900000. If the tick at 600000 gets a successful ping, no extra alarm is set and nothing differs from today.

Order matters in the failure branch. `ensureXMPPClient()` sits inside the `try`, and an exception from it goes to the catch that logs "keepalive tick failed". A rebuild that throws is the case where a second look is most useful, so I schedule the follow-up before calling it. A ping that throws instead of returning false still goes straight to the catch, as it does now, and gets no follow-up.

Unregistering has to cover the new alarm as well. The application object calls both the register and the unregister method with itself, and after the unregister call it should get no more wakeups. `UnRegisterAlarmReceiver` therefore cancels the recheck beside the existing cancel, before it clears `alarmmanager`. A tick already in delivery could still arrive after that and fail its ping, so `scheduleRecheck` does nothing when `alarmmanager` is null. The comment on that field speaks of two methods and of an alarm never having been set, so I reword it to cover the extra user and the unregistered state.

A test should pin down that a failed ping on an intent without an action sets exactly one alarm about 60000 ms ahead and starts the upload; that the same failure on the recheck action rebuilds the client but sets no alarm and starts no upload; that a successful ping sets nothing; that a throwing rebuild still leaves the follow-up in place; and that unregistering cancels a pending one. Exact firing time is not worth asserting, because newer Android versions may defer alarms made with `set`.

@@ -2,8 +2,10 @@
  * Keeps the messaging service running on a timer. RegisterAlarmReceiver schedules a repeating
  * wakeup alarm every 300000 ms (five minutes) that broadcasts to this receiver.
  * UnRegisterAlarmReceiver cancels that alarm. On each tick onReceive starts an upload task, starts
- * SnsService if it is not running, and rebuilds the XMPP client when a ping fails. Errors in the
- * service steps are logged and swallowed.
+ * SnsService if it is not running, and rebuilds the XMPP client when a ping fails. A failed ping on
+ * a regular tick also sets a single wakeup one minute later that repeats the service and ping steps
+ * without the upload; UnRegisterAlarmReceiver cancels that one too. Errors in the service steps are
+ * logged and swallowed.
  */
 package com.galritra.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galritra.StringsApp;
@@ -23,8 +26,8 @@
 
 public class Keepalive extends BroadcastReceiver {
     /**
-     * Static handle shared by both methods. Null means no alarm has been set through this class in
-     * this process.
+     * Static handle shared by the static methods. Null means no alarm is active through this class
+     * in this process: either none has been registered yet or it has been unregistered.
      */
     private static AlarmManager alarmmanager;
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -47,16 +50,39 @@
         android.app.PendingIntent pendingintent = android.app.PendingIntent.getBroadcast(context, 0, intent, 0);
         if (alarmmanager != null) {
             alarmmanager.cancel(pendingintent);
+            alarmmanager.cancel(recheckIntent(context));
             alarmmanager = null;
         }
     }
 
     private static final String LOGTAG = "Keepalive";
+    /** Marks the one-shot wakeup that follows a failed ping; regular ticks carry no action. */
+    private static final String ACTION_RECHECK = "keepalive.action.RECHECK";
+    private static final long RECHECK_DELAY = 60000;
+
+    // The action keeps this PendingIntent distinct from the one behind the repeating alarm.
+    private static PendingIntent recheckIntent(Context context) {
+        Intent intent = new Intent(context, Keepalive.class);
+        intent.setAction(ACTION_RECHECK);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    private static void scheduleRecheck(Context context) {
+        // A tick delivered after UnRegisterAlarmReceiver must not set a new alarm.
+        if (alarmmanager == null) {
+            return;
+        }
+        alarmmanager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + RECHECK_DELAY, recheckIntent(context));
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         Log.d(LOGTAG, new Date(System.currentTimeMillis()).toString());
-        new UploadLastTimeTask().execute();
+        final boolean recheck = ACTION_RECHECK.equals(intent.getAction());
+        if (!recheck) {
+            new UploadLastTimeTask().execute();
+        }
         try{
             if (!StringsApp.isServiceExisted(context, SnsService.class.getName())) {
                 Log.e("", "service need start");
@@ -67,6 +93,11 @@
              // The ping runs on every tick, whether or not the service was just started, and only
              // a failed ping leads to ensureXMPPClient.
              if(!StringsApp.getInstance().pingXMPPService()){
+                 // Set before the rebuild so that it still happens if the rebuild throws. A
+                 // recheck sets no further one; the next regular tick takes over.
+                 if (!recheck) {
+                     scheduleRecheck(context);
+                 }
                  StringsApp.getInstance().ensureXMPPClient();
              }
         } catch (Exception e) {
